While a message from the contact form is being sent, this screen does nothing with the news that sending has started, so it gives no sign that a tap on send had any effect. If sending fails, the reason appears only in a short toast and is easily missed. The toolbar should show that sending is under way until the attempt ends. After a failure, the reason should stay readable under the title until the user tries again, including after the screen is rotated. The existing toasts and the closing on success should stay as they are.

The form's fragment tells this activity about four moments of a submission: started, completed, cancelled and failed. The activity acts on only two of them. `onSubmissionStarted` and `onSubmissionCancel` have empty bodies, and the comment above the listener says outright that those events are ignored. So between the tap on send and the result, the activity adds nothing to the screen. The fragment may draw some indication of its own, which I would have to check, but the toolbar, which belongs to this activity, stays still.

The failure path has a related weakness. `onSubmissionError` passes `errorResponse.getReason()` to `showToast`, and that helper uses `Toast.LENGTH_SHORT`. The comment there explains that the activity stays open so that the user can send again, which is the right intent. But a couple of seconds later the form looks exactly as it did before the attempt. Someone who glanced away cannot tell whether the message went out, is still going, or was refused, and has no way to read the reason again.

Both gaps have the same cause: the activity treats submission events as moments to announce, never as a state to display. So I want it to hold a small amount of display state: whether an attempt is running, and why the last one failed. The first is a spinner in the toolbar; the second is the toolbar's subtitle.

I choose the toolbar because the activity already owns it. `onCreate` sets the title through the support action bar and enables title display, and the subtitle follows the same display option, so it appears without further setup. The form itself belongs to the library fragment, and reaching into its views would tie this screen to a layout it does not control. A modal progress dialog is the other obvious candidate, but it would cover the form and need wording that this screen does not have. A spinner and the reason text need no new string resources.

The spinner is a small indeterminate `ProgressBar` created in code and added to the end of the toolbar, hidden at first. The layout could declare it instead, but the toolbar is found by the id `custom_toolbar`, which is probably shared with other screens, and those have no use for it. Building it here keeps the feature with the only screen that needs it. It has to exist before the listener can fire, so I create it straight after the title is set, ahead of the fragment.

Take a failed attempt whose reason is "Network unavailable". Today the start event runs an empty method, then the error event toasts "Network unavailable", and afterwards the toolbar shows only the contact-us title. With the new behaviour, the start event clears any earlier reason and makes the spinner visible. The error event hides the spinner, sets the subtitle to "Network unavailable" and still shows the same toast. When the toast fades, the reason remains under the title. A second tap on send removes it and turns the spinner on again, so an old failure is never displayed beside a running attempt.

Now take a cancelled attempt. Today nothing happens on either event. In the new version the spinner appears on start and disappears on cancel, and the subtitle stays empty because the start has already cleared it. I do not bring back an older reason on cancel: it describes an attempt the user has since moved past, and showing it again would suggest that the cancelled one had failed.

On success I leave the callback alone. It finishes the activity, so the spinner goes away together with the screen. Hiding it first would only make the toolbar flicker before the closing animation. The thank-you toast and the closing therefore keep their present order, and the listener's comment should say why that callback does not touch the spinner.

Rotation needs a decision for each piece of state. The reason is plain text about a finished attempt, so it is safe to write it in `onSaveInstanceState` and show it again in the branch that looks the restored fragment up by its tag. If no attempt has failed, the stored value is null, reading it back gives null, and a null subtitle means no subtitle. A rotation with "Network unavailable" under the title therefore ends with the same text under the title, where today the recreated screen would show nothing of it.

The spinner is deliberately not restored. The comment next to the listener registration notes that a restored fragment is a new instance and does not keep a listener set on the old one. A request begun before the rotation therefore probably reports to the old activity's listener, if it reports at all. A restored spinner could then wait for an end event that never reaches the new screen and turn for ever. Losing the indicator on a rotation in mid-send is the smaller fault, and I state it in the comments so that nobody mistakes it for an oversight.

A few smaller cases remain. A very long reason is cut off in the subtitle, which takes a single line, but the toast still carries the full text, which is one more ground for keeping it. A null or empty reason simply leaves no subtitle. If a failure arrives while the screen is in the background, the subtitle is waiting when the user returns, unless the system has destroyed the activity in the meantime, since the state was saved before the failure came in. The callbacks now touch views, so they must run on the main thread; the error callback already shows a toast directly, so that is probably the case, but the start event deserves a check.

Nothing changes for callers. `BaseActionBarActivity` opens this screen with a plain intent that carries no extras, and `SendFeedbackTest` follows the start of this activity from the home screen; neither depends on the listener's inner workings. The class name and the way the screen is launched stay the same. The file's opening comment describes the error handling as a toast only, so it has to be extended to cover the spinner and the lasting reason.

A test should drive the listener through its sequences. After a start the spinner is visible and the subtitle is empty. After an error the spinner is gone, the subtitle equals the reason and the activity is not finishing. A new start clears that subtitle, and a cancel hides the spinner without setting one. Recreating the activity after an error should show the same reason again with the spinner hidden, and a completed submission should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Zendesk contact form in a fragment under a toolbar with an up arrow and the contact-us
- * title. The fragment reports submission progress to submissionListener. On completion a thank-you
- * toast is shown and the activity closes; on error the reason is toasted and the form stays open.
+ * title. The fragment reports submission progress to submissionListener. While a message is being
+ * sent a spinner turns in the toolbar. On completion a thank-you toast is shown and the activity
+ * closes; on error the reason is toasted, the form stays open and the reason remains as the toolbar
+ * subtitle until the next attempt. The reason survives recreation, the spinner does not.
  * The fragment is created on first launch and found again by its tag after recreation, and the
  * listener is attached on both paths. Flurry logs a session from onStart to onStop plus a page
  * view.
@@ -14,7 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -28,13 +33,24 @@
 public class ZendeskSupportActivity extends ActionBarActivity {
     private static final String TAG = ZendeskSupportActivity.class.getSimpleName();
     private static final String FRG_CONTACT_ZENDESK = "FRG_CONTACT_ZENDESK";
+    private static final String STATE_ERROR_REASON = "STATE_ERROR_REASON";
     /**
-     * Start and cancel events are ignored; only completion and error give the user visible
-     * feedback.
+     * Spinner in the toolbar, visible only while a submission is running.
+     */
+    private ProgressBar submissionProgress;
+    /**
+     * Why the last submission failed, or null if none has failed since the last start.
+     */
+    private String lastErrorReason;
+    /**
+     * Start shows the spinner and drops the reason of an earlier failure; cancel and error hide
+     * the spinner again. Completion leaves it alone because the whole screen closes.
      */
     private ZendeskRequestService.SubmissionListener submissionListener = new ZendeskRequestService.SubmissionListener() {
         @Override
         public void onSubmissionStarted() {
+            showErrorReason(null);
+            showSubmissionProgress(true);
         }
         @Override
         public void onSubmissionCompleted() {
@@ -43,11 +59,16 @@
         }
         @Override
         public void onSubmissionCancel() {
+            showSubmissionProgress(false);
         }
         @Override
         public void onSubmissionError(ErrorResponse errorResponse) {
-            // The activity stays open after an error so the user can send again.
-            showToast(errorResponse.getReason());
+            // The activity stays open after an error so the user can send again. The reason is
+            // kept in the toolbar because the toast is gone after a moment.
+            final String reason = errorResponse.getReason();
+            showSubmissionProgress(false);
+            showErrorReason(reason);
+            showToast(reason);
         }
     };
 
@@ -62,6 +83,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.contact_us));
+        submissionProgress = addSubmissionProgress(toolbar);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         ContactZendeskFragment mContactZendeskFragment;
@@ -77,11 +99,23 @@
         } else {
             mContactZendeskFragment = (ContactZendeskFragment) fragmentManager
                     .findFragmentByTag(FRG_CONTACT_ZENDESK);
+            // Null when no submission had failed, which leaves the subtitle empty.
+            showErrorReason(savedInstanceState.getString(STATE_ERROR_REASON));
         }
         // Set on both paths because a restored fragment is a new instance and does not keep a
         // listener set through a setter on the old one.
         mContactZendeskFragment.setFeedbackListener(submissionListener);
         new PLTrackingHelper(this).trackContentView("FeedbackTypeMessage", null);
+    }
+
+    /**
+     * Only the error reason is saved. A running submission may never report its end to the
+     * recreated activity, so a restored spinner could turn for ever.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_REASON, lastErrorReason);
     }
 
     @Override
@@ -113,6 +147,32 @@
         return result;
     }
 
+    /**
+     * Adds the spinner at the end of the toolbar, hidden until a submission starts.
+     */
+    private ProgressBar addSubmissionProgress(final Toolbar toolbar) {
+        final ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        final Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        toolbar.addView(progress, params);
+        return progress;
+    }
+
+    private void showSubmissionProgress(boolean inProgress) {
+        submissionProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reason under the title and remembers it for recreation; null clears both.
+     */
+    private void showErrorReason(String reason) {
+        lastErrorReason = reason;
+        getSupportActionBar().setSubtitle(reason);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
